Deleting a bookmark from the bookmark screen leaves the shared selected-bookmark id pointing at a row that no longer exists. The same happens after "delete all", and also when the remembered id belongs to a bookmark that vanished since it was chosen. Anything that later opens the "selected" bookmark then reads columns from an empty result, which probably crashes instead of doing something sensible.

The selection should never name a bookmark that is gone. Deleting should clear it, and loading the list should drop an id that matches no row. Opening a missing bookmark should tell the user and refresh the list rather than fail.

The selection on this screen lives in a static int, selectedBookmarkId. A long press writes the row's id there and opens the options dialog, and the dialog listener then calls openBookmark, deleteBookmark or deleteAllBookmarks. Other parts of the program read the same field through getSelectedBookmarkId. BookMarkMenu copies it into a long and uses it, and a screen test assigns it directly from the id that addBookmark returns. Its doc comment says it starts at 0 and keeps its last value across screens. That is exactly the trouble: nothing ever moves it off a row that has been deleted.

Take a concrete case. The user long-presses the bookmark with _id 7, so selectedBookmarkId becomes 7, and picks the delete option. deleteBookmark reads 7 into a local that happens to be called selectedBookmarkId too, which shadows the static field. It deletes row 7, shows the toast and rebuilds the list. The static field is still 7. Any later call of openBookmark, or whatever BookMarkMenu does with that id, asks the store for row 7 and gets back a cursor with no rows. openBookmark immediately calls getInt on it for "Chapter", "Language", "BiblePart", "BookPosition" and "ScrollPosition". On an empty cursor that almost certainly throws an index-out-of-bounds error. deleteAllBookmarks has the same gap, since every possible id becomes stale and the field is left untouched.

There is a second path to a stale id. Because the field is static, it survives leaving and re-entering the screen, and it can name a bookmark that was removed while this screen was not in front. The list on this screen is rebuilt from the store in onCreate and in reloadBookmarks. That is the natural moment to notice that no current row carries the remembered id.

The fix has three parts. First, the two delete methods reset the field to 0 once the store has removed the rows. In deleteBookmark I rename the local to bookmarkId so the assignment clearly hits the static field and not a shadowing local. Second, the list loading checks whether any row it loads carries the selected id, and resets the field to 0 if none does. Third, openBookmark checks that the store actually returned a row before reading columns. When nothing came back, it closes the cursor, clears the selection, shows a short toast, rebuilds the list and returns without calling finish. That leaves the user on the bookmark screen, where the list now shows what really exists. 0 works as "nothing selected" because it is the field's starting value, and SQLite row ids start at 1.

The loading loop appears twice, once in onCreate and once in reloadBookmarks, and apart from the title-typeface lines that sit inside the onCreate copy, the two copies are line for line the same. I could put the selection check into both copies. Instead I move the loop into one private method that returns the list of NoteRecord objects and performs the check, and both places call it. onCreate now runs in this order: it opens the store, sets the typeface on the title, loads the records, then builds the adapter and wires the listeners. reloadBookmarks still creates a fresh adapter from the returned list, sets it on the list view and sets the long-click listener again. The old doc comment about n + 1 queries moves onto the new method, because that is where the queries now happen. The note about a fresh adapter stays on reloadBookmarks. The call to notifyDataSetChanged on the old adapter also stays; it is odd but harmless, and it is not part of this problem.

While the loop is being shared, it should also skip a per-row cursor that comes back empty. Today the only test is c != null. A row deleted between the list query and the per-row query would hand an empty cursor to the NoteRecord constructor, which probably reads columns just as openBookmark does. Skipping such rows keeps the "does the selection still exist" answer honest: an id counts as found only when its row actually loaded. The new check is c.getCount() > 0, and the rowId comparison happens only inside that branch.

Another option would be to make BookMarkMenu or the dialog listener validate the id before use. That spreads the same check over several classes, though, and the field is owned and written here. Keeping the invariant at the owner means every reader gets a valid id or 0. The public field and getSelectedBookmarkId keep their names and types, so BookMarkMenu and the test compile and read the value as before.

openBookmark gets a null test alongside the empty test. The loading loops already treat a null return from getBookmark as possible, and openBookmark should be no less careful than they are. The order inside openBookmark does not change on the normal path. The language, testament, book index and chapter are set, then updateBookData, loadVerses and scrollToPosition run, then the cursor is closed and finish is called.

Now the test's case. The test stores a bookmark and assigns its id, say 1, to selectedBookmarkId. If the screen then builds its list, row 1 is loaded, the comparison matches, and the field stays 1. openBookmark then finds a row, reads chapter 19 or whatever was stored, moves the main screen, and finishes as before. If the test instead assigned an id with no row behind it, say 42, the list load would now reset it to 0. A later openBookmark would take the new branch: toast "Selected bookmark no longer exists !!", no finish, and the list reloaded. Before, the same call would throw.

Several comments become false and need mending. The header says openBookmark moves the main screen and then closes this one, and that the delete methods remove rows and rebuild the list. Both now need their exceptions stated: openBookmark stays put when the row is gone, and the delete methods also clear the selection. The field's comment about keeping its last value across screens now needs the condition under which it returns to 0.

A test should pin down several things. After deleteBookmark, getSelectedBookmarkId returns 0, and the same holds after deleteAllBookmarks. Loading the screen with a selected id that matches no stored bookmark resets it to 0, and loading with a valid id leaves it unchanged. Calling openBookmark with a stale id does not throw and does not finish the activity. Also worth checking: with several bookmarks, deleting one still leaves the remaining rows in the rebuilt list, in the same order the store returns them.

@@ -2,8 +2,10 @@
  * Lists saved bookmarks and acts on them. A tap marks a row in the adapter, while a long press
  * stores the row's id in selectedBookmarkId and opens a three-option dialog handled by
  * BookmarkActivityDialogListener. openBookmark moves the main AmharicBible screen to the saved
- * language, testament, book, chapter and scroll position and then closes this screen; the delete
- * methods remove rows and rebuild the list. The list is built by walking every bookmark id and
+ * language, testament, book, chapter and scroll position and then closes this screen, unless the
+ * saved row is gone, in which case it clears the selection and rebuilds the list instead; the
+ * delete methods remove rows, clear the selection and rebuild the list. The list is built by
+ * walking every bookmark id and
  * loading each row again by id into a NoteRecord. The store is opened in onCreate and onResume and
  * closed in onPause and onDestroy.
  */
@@ -35,7 +37,9 @@
     Cursor cursor;
     /**
      * Static, so BookMarkMenu and other classes can read the choice through getSelectedBookmarkId
-     * without an instance. It starts at 0 and keeps its last value across screens.
+     * without an instance. It starts at 0 and keeps its last value across screens until the
+     * bookmark it names is deleted or is found missing when the list is loaded; then it goes back
+     * to 0, so it never names a row that no longer exists.
      */
     public static int selectedBookmarkId = 0;
     String warningBannor = null;
@@ -58,6 +62,17 @@
 
     final void openBookmark() {
         Cursor cursor = bookmarkDb.getBookmark(getSelectedBookmarkId());
+        // The selected row may be gone since it was chosen; reading columns from an empty cursor
+        // would throw, so drop the stale choice and show the current list instead.
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null)
+                cursor.close();
+            selectedBookmarkId = 0;
+            Toast.makeText(this, "Selected bookmark no longer exists !!",
+                    Toast.LENGTH_SHORT).show();
+            reloadBookmarks();
+            return;
+        }
         // Unlike BookMarkMenu, this method looks columns up by name.
         int chapterNumber = cursor.getInt((cursor
                 .getColumnIndex("Chapter")));
@@ -82,8 +97,10 @@
     }
 
     final void deleteBookmark() {
-        long selectedBookmarkId = getSelectedBookmarkId();
-        bookmarkDb.deleteBookmark(selectedBookmarkId);
+        long bookmarkId = getSelectedBookmarkId();
+        bookmarkDb.deleteBookmark(bookmarkId);
+        // The deleted row can no longer be opened, so the shared selection must not keep naming it.
+        selectedBookmarkId = 0;
         Toast.makeText(this, "Selected bookmark deleted !!",
                 Toast.LENGTH_SHORT).show();
         // Rebuilds the list so the deleted row disappears immediately.
@@ -94,6 +111,8 @@
     final void deleteAllBookmarks() {
 
         bookmarkDb.deleteAllBookmarks();
+        // No row is left for the shared selection to name.
+        selectedBookmarkId = 0;
         Toast.makeText(this, "All bookmarks deleted!!", Toast.LENGTH_SHORT)
                 .show();
         reloadBookmarks();
@@ -102,12 +121,13 @@
 
     /**
      * Queries all bookmarks and then fetches each row again by its _id, so n bookmarks cost n + 1
-     * queries. The resulting list goes into a fresh adapter instead of updating the old one in
-     * place.
+     * queries. Rows that come back empty are skipped, and if no loaded row carries the selected id
+     * the selection goes back to 0, so a stale id is never left for openBookmark or BookMarkMenu.
      */
-    public void reloadBookmarks() {
+    private ArrayList<NoteRecord> loadBookmarkRecords() {
 
         ArrayList<NoteRecord> data = new ArrayList<NoteRecord>();
+        boolean selectionFound = false;
 
         cursor = bookmarkDb.getAllBookmarks();
         int rowIdIndex = cursor.getColumnIndex("_id");
@@ -116,12 +136,28 @@
             do {
                 int rowId = cursor.getInt(rowIdIndex);
                 Cursor c = bookmarkDb.getBookmark(rowId);
-                if (c != null)
+                if (c != null && c.getCount() > 0) {
                     data.add(new NoteRecord(c));
+                    if (rowId == selectedBookmarkId)
+                        selectionFound = true;
+                }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        if (!selectionFound)
+            selectedBookmarkId = 0;
+        return data;
+    }
+
+    /**
+     * Loads the bookmarks again through loadBookmarkRecords. The resulting list goes into a fresh
+     * adapter instead of updating the old one in place.
+     */
+    public void reloadBookmarks() {
+
+        ArrayList<NoteRecord> data = loadBookmarkRecords();
 
         bookmarkAdapter.notifyDataSetChanged();
 
@@ -141,28 +177,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bookmark);
 
-        ArrayList<NoteRecord> data = new ArrayList<NoteRecord>();
-
         // INITIALIZE DATABASE
         bookmarkDb = new BookmarkStore(this);
         bookmarkDb.open();
 
-        cursor = bookmarkDb.getAllBookmarks();
         TextView bmTV = (TextView) findViewById(R.id.BMtitle);
         // Uses AmharicBible's static amharicTypeface field directly, in bold.
         bmTV.setTypeface(AmharicBible.amharicTypeface, Typeface.BOLD);
-        int rowIdIndex = cursor.getColumnIndex("_id");
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int rowId = cursor.getInt(rowIdIndex);
-                Cursor c = bookmarkDb.getBookmark(rowId);
-                if (c != null)
-                    data.add(new NoteRecord(c));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+
+        ArrayList<NoteRecord> data = loadBookmarkRecords();
         bookmarkAdapter = new BookmarkListAdapter(this, data);
 
         bookmarkList = (ListView) findViewById(R.id.listView1);
